On the create and change PIN screen, pressing Next again while an earlier request is still unanswered sends another request. Two presses on the last step submit the same PIN change twice, and the second can fail because the first already succeeded. While the password or current PIN is being checked, a second press with different text also replaces the value kept for the final request, so the value sent later may not be the one that was checked. Only one request should be outstanding at a time, further presses should do nothing until its answer arrives, and retrying after an answer must still work.

The four methods that talk to the server, verifyPassword, verifyPIN, setPIN and changePIN, share one shape. Each checks isOffline, builds a CitizenServerRequestUtil in asynchronous mode with its own response object, and sends. None of them knows whether an earlier request is still on its way. Because the mode is asynchronous, control returns to the user at once, and nothing in these methods stops a second call from going out before the first is answered.

The final step shows the damage most clearly. Suppose the user changes 1111 to 2222 and taps Next twice quickly. Today changePIN runs twice and sendChangePINRequest is called twice with 1111 and 2222. If the server applies the first, 1111 is no longer the current PIN, so the second is probably rejected. The user would then probably see a failure message on top of a change that actually worked. With the new behaviour the second call returns straight away, one request goes out, and one answer decides the outcome.

The verification step has a subtler version of the same fault. verifyPassword assigns this.password before anything else. If the user enters alpha1, presses Next, changes the text to alpha12 and presses again, the kept password becomes alpha12 while the first request is still checking alpha1. Should the answer for alpha1 move the flow forward, the final request would carry alpha12. verifyPIN does the same with oldPIN. So it is not enough to suppress the second request; the second call must also leave the kept value alone.

That settles where the check belongs. In the two verify methods it has to come before the assignment, so in the example password stays alpha1. The assignment still happens before isOffline, because the existing comment says the value is meant to survive when the device is offline, and I have no reason to change that. In setPIN and changePIN nothing is stored, so the check can sit beside isOffline in one condition. Testing the pending state first also means a repeated press does not raise a connectivity dialog while an answer is still awaited.

The obvious alternative is to disable nextButton while a request runs. I don't trust that here. The button's enabled state probably follows the text in the field, so typing one character during the wait could turn it back on, and the code would then have to remember the right state to restore after a failure. A boolean held by the activity and read by the methods that send is independent of how the call was triggered and of what the field contains.

Another option is to have the response callbacks ignore answers that arrive after the stage has moved on. That would hide the late failure dialog, but the duplicate would still reach the server, and the kept password could still be overwritten. The fault lies in sending, so I prefer to stop it there.

The flag must be cleared for every answer, success or failure, or a mistyped password would leave Next dead. Doing that in each of the four response objects means four chances to forget it. All four requests are built from the same arguments apart from the response, so I would rather build them in one helper. It raises the flag, wraps the given response in one that lowers the flag and then hands the result on, and passes the wrapper to the request. The flag is lowered before delegating, so whatever the response does next already sees the screen as free to send again.

The order inside the helper matters a little too. The flag goes up before the request object exists, and each caller sends immediately after getting it, so even an answer delivered during the send call would find the flag raised and clear it. An offline call never reaches the helper, so it leaves the flag down and a press after reconnecting works normally. I hold the wrapper in a variable typed as ServerResponse so the constructor receives the same type as before.

One assumption needs checking: the networking layer has to deliver a response for failures such as timeouts as well as for real replies. It probably does, but if some path stays silent, Next would do nothing until the screen is reopened. The flag is a plain instance field and is not saved, so a recreated activity starts free, which is right because its predecessor's answer goes to the predecessor. Settings opens this screen through launchActivity with 0 or 1, and that entry point is unaffected.

A test should hold back the answer, press Next twice and assert a single request for each of the four methods. For the verify steps it should change the text between presses and assert that the final request carries the first value. It should then deliver a failure and assert that another press sends again. The comments on verifyPassword and verifyPIN also need rewording, since they describe the value as kept unconditionally.

@@ -116,6 +116,12 @@
     private int pinMinLength;
     @PINStage
     private int currentStage;
+    /**
+     * True from the moment a request is created until its answer arrives. While it is set, the
+     * request methods return without sending or storing anything. It is not saved in the bundle,
+     * because an answer is delivered only to the instance that sent the request.
+     */
+    private boolean isRequestPending;
 
     /**
      * Answers the create path's password check. It checks connectivity again when the answer
@@ -577,65 +583,76 @@
 
     /**
      * The password is stored before the connectivity check, so it survives for setPIN and for
-     * saved state even when no request goes out.
+     * saved state even when the device is offline. While another request is pending nothing is
+     * stored, so a repeated press cannot replace the password that is being checked.
      */
     private void verifyPassword(String password) {
+        if (isRequestPending) return;
+
         this.password = password;
 
         if (isOffline()) return;
 
-        CitizenServerRequestUtil requestUtil = new CitizenServerRequestUtil(
+        CitizenServerRequestUtil requestUtil = createRequestUtil(verifyPasswordResponse);
+
+        requestUtil.sendVerifyPasswordRequest(password);
+    }
+
+    /**
+     * As with verifyPassword, oldPIN is kept before the connectivity check because changePIN sends
+     * it later, and is left alone while another request is pending.
+     */
+    private void verifyPIN(String oldPIN) {
+        if (isRequestPending) return;
+
+        this.oldPIN = oldPIN;
+
+        if (isOffline()) return;
+
+        CitizenServerRequestUtil requestUtil = createRequestUtil(verifyPINResponse);
+
+        requestUtil.sendVerifyPINRequest(oldPIN);
+    }
+
+    /**
+     * Sends the password kept from the initial stage together with the confirmed PIN; on the
+     * create path, password stays null if onCreate restored a state that lacked it.
+     */
+    private void setPIN(String password, String newPIN) {
+        if (isRequestPending || isOffline()) return;
+
+        CitizenServerRequestUtil requestUtil = createRequestUtil(setPINResponse);
+
+        requestUtil.sendSetPINRequest(password, newPIN);
+    }
+
+    private void changePIN(String oldPIN, String newPIN) {
+        if (isRequestPending || isOffline()) return;
+
+        CitizenServerRequestUtil requestUtil = createRequestUtil(changePINResponse);
+
+        requestUtil.sendChangePINRequest(oldPIN, newPIN);
+    }
+
+    /**
+     * Marks a request as pending and builds the util that sends it, so callers must send right
+     * away. The mark is cleared before the answer is passed on to the given response, whether it
+     * is a success or a failure, so the user can try again.
+     */
+    private CitizenServerRequestUtil createRequestUtil(ServerResponse serverResponse) {
+        isRequestPending = true;
+
+        ServerResponse clearingResponse = httpResult -> {
+            isRequestPending = false;
+
+            serverResponse.onServerResponse(httpResult);
+        };
+
+        return new CitizenServerRequestUtil(
                 this,
-                verifyPasswordResponse,
+                clearingResponse,
                 progressBar,
                 HTTPExecutionMode.ASYNCHRONOUS);
-
-        requestUtil.sendVerifyPasswordRequest(password);
-    }
-
-    /**
-     * As with verifyPassword, oldPIN is kept first because changePIN sends it later.
-     */
-    private void verifyPIN(String oldPIN) {
-        this.oldPIN = oldPIN;
-
-        if (isOffline()) return;
-
-        CitizenServerRequestUtil requestUtil = new CitizenServerRequestUtil(
-                this,
-                verifyPINResponse,
-                progressBar,
-                HTTPExecutionMode.ASYNCHRONOUS);
-
-        requestUtil.sendVerifyPINRequest(oldPIN);
-    }
-
-    /**
-     * Sends the password kept from the initial stage together with the confirmed PIN; on the
-     * create path, password stays null if onCreate restored a state that lacked it.
-     */
-    private void setPIN(String password, String newPIN) {
-        if (isOffline()) return;
-
-        CitizenServerRequestUtil requestUtil = new CitizenServerRequestUtil(
-                this,
-                setPINResponse,
-                progressBar,
-                HTTPExecutionMode.ASYNCHRONOUS);
-
-        requestUtil.sendSetPINRequest(password, newPIN);
-    }
-
-    private void changePIN(String oldPIN, String newPIN) {
-        if (isOffline()) return;
-
-        CitizenServerRequestUtil requestUtil = new CitizenServerRequestUtil(
-                this,
-                changePINResponse,
-                progressBar,
-                HTTPExecutionMode.ASYNCHRONOUS);
-
-        requestUtil.sendChangePINRequest(oldPIN, newPIN);
     }
 
     /**
